The ad entry points in the JNI bridge are called by the game engine from its own thread, not from Android's main thread. Showing, hiding or setting up banners, MREC, native, interstitial, rewarded and splash ads means creating and changing views, which Android only allows on the main thread, so these calls can crash or misbehave. Every ad show, hide and setup call should reach the ad manager on the main thread, in the order the game made them. When the caller is already on the main thread, the call should run at once, exactly as today.

Right now every ad entry point calls straight through on whatever thread invoked it. ShowBannerAd calls AppLovinManager.getInstance().showBannerAd(param), HideMRECAd calls hideMRECAd(), and showSplashAd calls the static AppLovinManager.showSplash(), all synchronously. This class sits in the cocos JavaScript package and exists to be reached from the engine through JNI. Those calls arrive on the engine's GL thread, not on the main looper. Showing a banner or an MREC, or attaching a native ad, adds views to the activity or changes them. Android requires that on the main thread. A call from the GL thread therefore risks a CalledFromWrongThreadException, or view state that is quietly inconsistent, unless the ad manager hops threads by itself. Nothing in this bridge guarantees that it does.

I want one small private helper that runs a Runnable on the main thread. If Looper.myLooper() is already Looper.getMainLooper(), the helper runs the action immediately. Otherwise it posts the action to a static Handler bound to the main looper. Each ad method then wraps its existing forwarding call in that helper as a lambda. The call inside stays character for character what it is now, so the arguments reach the manager unchanged. ShowBannerAd still passes param and VideoAdsShow still passes its string. InitBannerAd still ignores its argument and calls initBanner() with nothing.

Keeping the direct path for callers already on the main thread matters. Unit tests probably run on the main looper, and so does any Android-side code that reuses these helpers. Those callers keep today's behaviour: the ad call has finished by the time the method returns. Take ShowBannerAd(""). Today, from the GL thread, showBannerAd("") runs on the GL thread. Afterwards it runs on the main thread a moment later, still with "". From the main thread it runs immediately both before and after.

The obvious alternative is to go through the activity's runOnUiThread, which is what cocos projects often do. This class has no activity reference, though. It extends Fragment but is never attached, so getActivity() would return null. A Handler on Looper.getMainLooper() needs nothing besides android.os, which the class already imports from. The only new imports are Handler and Looper next to Build.

Which methods get wrapped takes some care. The methods that create, show or hide ads get wrapped: banner show, hide and init, interstitial and rewarded show, the splash, native small and medium show and hide, and MREC show and hide. Adblock also goes through the helper. It probably only records that ads are blocked, but if it ran directly while show calls are queued, an earlier ShowBannerAd could end up running after a later Adblock. Sending both through the same queue keeps them in the order the game issued them. isRewardReady has to stay synchronous because it returns a value the script waits for, so it is left alone. setMrecPrority only stores a string field, and the engine sets it before asking for an MREC. Writing it directly means the value is already in place when the posted ShowMRECAd runs, so it also stays unwrapped.

The empty entry points such as InitInterAds, InitVideoAd and the level methods do nothing, so there is nothing to dispatch. The Facebook, Firebase and DeviceInfo calls are not about ad views and are outside this task.

One edge case is a mix of threads. A posted call from the GL thread followed by a direct call made on the main thread could run out of order. In practice a single caller uses a single thread, and all engine calls share the one queue, so order within the engine is kept. Lambdas only capture param, which is never reassigned, so it is effectively final. The Handler is created when the class loads. Looper.getMainLooper() is available at that point in the app and under a test runner.

A test should pin down two things. First, calling ShowBannerAd from the main thread still reaches the manager before the method returns, as the existing ad tests rely on. Second, calling ShowMRECAd or ShowBannerAd from a background thread does not touch the manager until the main looper is idled, and afterwards the manager has received the same argument. A third case worth adding posts ShowBannerAd and then HideBannerAd from a worker thread and checks that they run in that order.

@@ -8,18 +8,35 @@
 
 import android.app.Fragment;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cocos2dx.javascript.GoogleAdMob.AppLovinManager;
 import org.cocos2dx.javascript.GoogleAdMob.AppLovinRewardedAd;
 import org.json.JSONException;
 
 public class JniUtils extends Fragment {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ad views may only be touched on the main thread, but the engine calls these entry points
+     * from its own thread. Runs the action at once when already on the main thread, otherwise
+     * queues it there so calls keep the order in which they arrive.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void ShowBannerAd(String param) {
-        AppLovinManager.getInstance().showBannerAd(param);
+        runOnMainThread(() -> AppLovinManager.getInstance().showBannerAd(param));
     }
 
     public static void HideBannerAd() {
-        AppLovinManager.getInstance().hideBannerAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().hideBannerAd());
     }
 
     /**
@@ -27,7 +44,7 @@
      * string on.
      */
     public static void InitBannerAd(String param) {
-        AppLovinManager.getInstance().initBanner();
+        runOnMainThread(() -> AppLovinManager.getInstance().initBanner());
     }
 
     public static void InitInterAds(String param) {
@@ -41,11 +58,11 @@
     }
 
     public static void InterAdsShow(String param) {
-        AppLovinManager.getInstance().showInterAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().showInterAd());
     }
 
     public static void VideoAdsShow(String param) {
-        AppLovinManager.getInstance().showRewardedVideo(param);
+        runOnMainThread(() -> AppLovinManager.getInstance().showRewardedVideo(param));
     }
 
     public static void FacebookLogin() {
@@ -152,35 +169,35 @@
      * showSplash and Adblock are static on AppLovinManager, so no instance is fetched.
      */
     public static void showSplashAd() {
-        AppLovinManager.showSplash();
+        runOnMainThread(() -> AppLovinManager.showSplash());
     }
 
     public static void Adblock() {
-        AppLovinManager.Adblock();
+        runOnMainThread(() -> AppLovinManager.Adblock());
     }
 
     public static void showSmallNativeAd() {
-        AppLovinManager.getInstance().showSmallNativeAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().showSmallNativeAd());
     }
 
     public static void showMediumNativeAd() {
-        AppLovinManager.getInstance().showMediumNativeAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().showMediumNativeAd());
     }
 
     public static void hideSmallNativeAd() {
-        AppLovinManager.getInstance().hideSmallNativeAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().hideSmallNativeAd());
     }
 
     public static void hideMediumNativeAd() {
-        AppLovinManager.getInstance().hideMediumNativeAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().hideMediumNativeAd());
     }
 
     public static void ShowMRECAd() {
-        AppLovinManager.getInstance().showMRECAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().showMRECAd());
     }
 
     public static void HideMRECAd() {
-        AppLovinManager.getInstance().hideMRECAd();
+        runOnMainThread(() -> AppLovinManager.getInstance().hideMRECAd());
     }
 
     public static void setMrecPrority(String priority){
